Every area row shows its building count and outside-building count underlined and tappable, even when a count is zero. Tapping a zero only sends the user to an empty list, and the underline suggests there is something to open when there is not. Screens using this adapter should be able to choose that a count of zero is drawn plain and ignores taps, while non-zero counts keep working as they do now. The current behaviour must stay the default so existing screens are unaffected until they opt in.

Today the two count views get their look once, when a row is first inflated. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)` is applied to `buildingCnt` and `outSideBuildCnt` and never touched again. On every bind, each count gets a fresh `View.OnClickListener` that calls `onAdapterClickListener.onClick(item, position, 3)` or `(item, position, 4)`. Nothing looks at the value being shown, so a "0" is styled and wired exactly like a "12".

The gap comes from doing the styling at inflation time. At that point there is no item yet, so the adapter cannot decide per value. Any per-value behaviour has to move into the bind path, and it has to be undone there as well, because views are recycled. A row that showed a plain, untappable "0" can be reused for an area with 7 buildings and must come back underlined and tappable.

The adapter needs an opt-in switch. I plan a `zeroCountClickable` field that defaults to true, a `setZeroCountClickable(boolean)` setter that calls `notifyDataSetChanged()` so visible rows pick up the change at once, and a matching getter. The default has to be true because the one known caller, `ManageSchoolAreaActivity`, builds the adapter with the three-argument constructor and expects every count to report taps. It must keep getting exactly that. The setter returns early when the value does not change, which avoids a pointless refresh.

I considered a constructor parameter instead. That would mean either changing the existing constructor, which breaks the caller, or adding an overload. A setter is lighter, matches how the list itself is managed by the caller with a refresh afterwards, and lets a screen flip the behaviour later without rebuilding the adapter.

Both counts need identical handling, so I will move it into one private helper, `bindCountClick(TextView, String, Area, int, int)`. It decides whether the count is tappable, sets the paint flags to match, and either installs the listener that forwards the given action code or clears it. The two inline anonymous listeners go away in favour of two calls to the helper with action codes 3 and 4. The codes stay the same, so the caller's switch on them is unaffected.

Deciding "zero" is the delicate part. The getters are only ever used through string concatenation, `"" + item.getPremisesCount()`, so I compare that same text with a `ZERO_COUNT` constant of "0". This mirrors exactly what the row displays, whatever numeric or boxed type the model probably returns. A boxed null would print as "null" and so counts as non-zero, which keeps today's behaviour for that odd case. When `item` is null, the helper receives a null text. That is not equal to "0", so the count stays tappable and still reports a null item, as the existing comment says it may.

The paint handling needs care. `setFlags` replaces all flags, which is why the present code re-enables anti-aliasing right after. In the helper I pass the combined value, `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, when the count is tappable and just `Paint.ANTI_ALIAS_FLAG` when it is not. This gives the same paint state as today for tappable counts and never loses anti-aliasing. The flags now change on every bind, so the inflation-time flag lines become redundant and I drop them. I move their explanatory comment into the helper, where it stays true. I call `invalidate()` after changing the paint because the text may be unchanged on a recycled row, and the underline must still be redrawn.

Clearing the click needs one detail. `setOnClickListener(null)` on Android marks the view clickable again, so I follow it with `setClickable(false)`. That way the view does not consume the touch or show a pressed state. In the other direction, installing a listener makes the view clickable again, which restores recycled rows without extra code.

Here is one example. Take an area with `getPremisesCount()` of 0 and `getPremisesOutCount()` of 5 at position 2, so the row number reads "3". Under the present lines, both "0" and "5" are underlined. A tap on "0" calls `onClick(item, 2, 3)` and the caller opens an empty building list. With the new lines and the default setting, the result is identical. After `setZeroCountClickable(false)`, "0" is drawn plain and a tap on it does nothing, while "5" stays underlined and a tap on it still calls `onClick(item, 2, 4)`.

For a second example, take a row bound first to that area and then recycled for an area with counts 4 and 0 while the option is off. The building view goes from plain to underlined and gets a listener for action 3. The outside view goes from underlined to plain and loses its listener. Both changes follow from setting the state explicitly on every bind, not only when it changes.

I also update the class header comment. It currently promises two underlined counts that report taps, and it should mention that zero counts can optionally be shown plain and left untappable. The comment above the listener code stays accurate and gains a remark that underline and listener are chosen per count. The unrelated odd spots in this class, such as the always-false `TextUtils.isEmpty` test, stay as they are because they are outside this feature.

A test should pin down four things. With the default setting, a "0" count is underlined, clickable and reports action 3 or 4. With the option off, a "0" count has no underline flag, is not clickable, and reports nothing when `performClick()` is called, while a non-zero count beside it still reports its action with the right item and position. A recycled view must switch correctly in both directions. A null item must still produce a tappable count that reports a null item. It is also worth checking that the anti-alias flag is set on both views in every state.

@@ -1,6 +1,7 @@
 /*
  * Lists areas as numbered rows, each showing the area name and two underlined counts that report
- * taps through OnAdapterClickListener. The list passed in is kept by reference, so the caller
+ * taps through OnAdapterClickListener. Counts of zero can optionally be drawn plain and left
+ * untappable. The list passed in is kept by reference, so the caller
  * changes it and calls notifyDataSetChanged to refresh. Rows are reused through a ViewHolder
  * stored as the view's tag.
  */
@@ -36,6 +37,12 @@
 
 	private boolean isFromHomework = false;
 
+	// Text a count shows when it is zero, compared with what the row displays.
+	private static final String ZERO_COUNT = "0";
+
+	// When false, a count showing zero is drawn without underline and ignores taps.
+	private boolean zeroCountClickable = true;
+
 	public ManageAreaAdapter(Context context, List<Area> data, OnAdapterClickListener onAdapterClickListener)
 	{
 
@@ -46,6 +53,26 @@
 		this.data = data;
 
 		this.onAdapterClickListener = onAdapterClickListener;
+	}
+
+	/**
+	 * Chooses whether a count of zero stays underlined and tappable. By default it does; when
+	 * turned off, zero counts are drawn plain and taps on them are not reported, so the caller
+	 * is not asked to open an empty list. Visible rows are refreshed right away.
+	 */
+	public void setZeroCountClickable(boolean zeroCountClickable)
+	{
+		if (this.zeroCountClickable == zeroCountClickable)
+		{
+			return;
+		}
+		this.zeroCountClickable = zeroCountClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZeroCountClickable()
+	{
+		return zeroCountClickable;
 	}
 
 	@Override
@@ -77,13 +104,7 @@
 			holder.order = (TextView) convertView.findViewById(R.id.order);
 			holder.area = (TextView) convertView.findViewById(R.id.area);
 			holder.buildingCnt = (TextView) convertView.findViewById(R.id.building_cnt);
-			// setFlags replaces every paint flag with the underline flag, so anti-aliasing has to
-			// be switched back on after it.
-			holder.buildingCnt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.buildingCnt.getPaint().setAntiAlias(true);
 			holder.outSideBuildCnt = (TextView) convertView.findViewById(R.id.door_name);
-			holder.outSideBuildCnt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.outSideBuildCnt.getPaint().setAntiAlias(true);
 			convertView.setTag(holder);
 		} else
 		{
@@ -113,28 +134,47 @@
 
 		// Listeners are set again on each bind, so a reused row reports its current item and
 		// position. Action code 3 marks a tap on the building count and 4 a tap on the outside
-		// count, and item may be null here.
-		holder.buildingCnt.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onAdapterClickListener.onClick(item, position, 3);
-
-			}
-		});
-		holder.outSideBuildCnt.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onAdapterClickListener.onClick(item, position, 4);
-			}
-		});
+		// count, and item may be null here. Underline and listener are chosen per count, so a
+		// zero count can be left plain when zero counts are not clickable.
+		String buildingText = item == null ? null : "" + item.getPremisesCount();
+		String outSideText = item == null ? null : "" + item.getPremisesOutCount();
+		bindCountClick(holder.buildingCnt, buildingText, item, position, 3);
+		bindCountClick(holder.outSideBuildCnt, outSideText, item, position, 4);
 
 		return convertView;
+	}
+
+	private void bindCountClick(TextView view, String countText, final Area item, final int position, final int action)
+	{
+		boolean clickable = zeroCountClickable || !ZERO_COUNT.equals(countText);
+		// setFlags replaces every paint flag, so anti-aliasing is always passed along with the
+		// optional underline.
+		if (clickable)
+		{
+			view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else
+		{
+			view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+		view.invalidate();
+
+		if (clickable)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					onAdapterClickListener.onClick(item, position, action);
+				}
+			});
+		} else
+		{
+			// Clearing the listener marks the view clickable again, so switch that off after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	static class ViewHolder
